Every append restarts the quiet period, so a steady stream of parameters arriving faster than delayTimeout postpones the batch for as long as the stream lasts. A producer that appends every 200 ms to a wrapper with a 500 ms delay never sees its work run until it stops. Callers need an optional upper bound: once the oldest waiting parameter has waited that long, the batch should run even if appends are still arriving. Without a bound configured, the wrapper should behave exactly as it does today, and existing constructors and setters must keep working.

The wrapper is a debouncer. Each call to append puts the parameter into actionParams and calls tryStart. When no batch is running, tryStart interrupts the current worker and starts a new one. The worker's run method sleeps delayTimeout milliseconds, and an interrupt during that sleep makes it return without doing anything. The comment in tryStart says this plainly: the delay restarts from the latest append. Only a worker that sleeps the whole period without being replaced gets to drain the queue and call executeAction.

That is the right behaviour for short bursts, but it offers no bound at all. If appends come more often than delayTimeout, every worker is interrupted before it wakes, and the queue keeps growing. Take delayTimeout of 500 and an append every 200 ms for ten seconds. Under the present code nothing runs until 500 ms after the last append, at about 10.5 s, and then one batch of 50 parameters goes to executeAction. For a wrapper that batches work such as saves or notifications, that is starvation, and the caller cannot configure it away.

I want an optional maximum delay, measured from the moment the first parameter enters an empty queue. While that parameter waits, each new worker sleeps the smaller of delayTimeout and the time left before that deadline. With a maximum of 2000 ms in the example above, the first append at t=0 records the start. The append at t=1800 computes 2000 minus 1800, which is 200 ms, smaller than 500, so that worker sleeps 200 ms. No append interrupts it in time, and it drains the ten parameters appended at 0, 200, … , 1800 at about t=2000. The queue is then empty, the next append records a new start, and the pattern repeats. Short bursts that end well within the cap behave as before, because then delayTimeout is the smaller value.

To implement this I need three pieces of state and logic. First, a maxDelay setting that defaults to 0, where 0 or a negative value means no cap, so every existing caller keeps the current behaviour without changes. It gets a getter and setter shaped like getDelayTimeout and setDelayTimeout, plus a two-argument constructor that delegates to the existing one. Second, a volatile queuedSince timestamp. append sets it inside the existing synchronized (actionParams) block when the list is empty just before the add. The drain in run sets it back to -1 right after actionParams.clear(), in the same block. Because both writes happen under the actionParams lock and are tied to the empty/non-empty transition, the timestamp always belongs to the oldest parameter still waiting. Third, a small computation that turns delayTimeout, maxDelay and queuedSince into the sleep length. It clamps the remaining time at zero, so a deadline that has already passed produces an immediate pass instead of a negative sleep.

The remaining question is how each worker learns its own sleep length. Today run reads delayTimeout directly and the worker is created with new Thread(this). A shared field for the computed wait would race: a worker could read the value meant for its successor. So I move the body of run into a private method that takes the wait as a parameter. tryStart computes the wait once, while it holds the object's monitor, and starts the thread with a small anonymous Runnable that captures that final value. I use an anonymous class rather than a lambda so the code stays in the file's existing style and needs no newer language level. The public run method remains and delegates with delayTimeout. The class still implements Runnable, the constructor still builds a placeholder thread from this, and anything that calls run directly behaves as before.

The guard in run, isRunning || thread != Thread.currentThread(), still works. Thread.currentThread() returns the Thread object that tryStart stored, whatever Runnable it wraps. A worker replaced by a later append is both interrupted and no longer equal to thread, as it is today.

Lock ordering needs checking because tryStart now reads queuedSince. It reads a volatile field and takes no actionParams lock, so the monitor order does not change. append still releases the actionParams lock before it calls the synchronized tryStart, and the drain still takes only the actionParams lock. No new lock nesting appears.

I also check the interaction with a batch that is still running. While isRunning is true, tryStart does nothing, so appends that arrive during a long executeAction only queue up, and the first of them sets queuedSince. When the batch finishes, the follow-up tryStart at the end of run computes the wait. If those parameters have already waited longer than maxDelay, the remaining time clamps to 0 and they run right away rather than after another full delayTimeout. When the queue is empty at that point, queuedSince is -1 and the pass sleeps delayTimeout and exits, as the existing comment describes.

The failure path stays as it is. When executeAction throws, run returns without calling tryStart, and parameters queued during that batch wait for the next append. The cap does not create a pass on its own in that case. I leave that return and its comment unchanged, because altering what happens after a failure is a separate behaviour change. When the next append arrives, its deadline has usually already passed, so that append starts a pass that runs almost immediately.

On edge cases: a maxDelay smaller than delayTimeout effectively shortens every first wait to maxDelay, which is consistent with the setting's meaning. A negative delayTimeout still makes Thread.sleep throw IllegalArgumentException, which the existing catch turns into a silent return, as before, because Math.min keeps the negative value. queuedSince uses -1 as its "empty" marker. System.currentTimeMillis never returns a negative value in practice, so the check since >= 0 is safe.

The class header comment and the comment in tryStart both say the delay restarts from the latest append. With a cap configured that is no longer the whole truth, so I amend both to mention the maximum delay.

A test should use delayTimeout 500 and maxDelay 2000, append every 200 ms for several seconds, and assert that executeAction is first called at roughly 2000 ms with about ten parameters, well before the stream stops. A second test should leave maxDelay at its default and confirm that nothing runs until the stream stops, which pins the unchanged behaviour. A third should make executeAction block longer than maxDelay while appends continue, and check that the next batch starts promptly after it returns instead of waiting another delayTimeout.

@@ -3,7 +3,9 @@
  * starts a fresh worker that sleeps delayTimeout ms, drains every queued parameter into one array
  * and passes it to the execute callback. The success callback follows, or the failure callback if
  * execute throws. The isRunning flag and the thread field, checked under this object's monitor,
- * let at most one batch run at a time.
+ * let at most one batch run at a time. An optional maximum delay, counted from the first parameter
+ * queued into an empty queue, caps how long a steady stream of appends can postpone the batch; a
+ * value of 0 or less disables the cap.
  */
 package com.selvivo;
 
@@ -17,12 +19,19 @@
 
 	private volatile boolean isRunning = false;
 	private int delayTimeout;
+	private volatile int maxDelay = 0;
+	private volatile long queuedSince = -1;
 	private Thread thread;
 	private ArrayList<T> actionParams = new ArrayList<>();
 
 	public DelayActionWrapper(int delayTimeout) {
 		this.delayTimeout = delayTimeout;
 		this.thread = new Thread(this);
+	}
+
+	public DelayActionWrapper(int delayTimeout, int maxDelay) {
+		this(delayTimeout);
+		this.maxDelay = maxDelay;
 	}
 
 	public DelayActionWrapper<T> setSuccessAction(Action<T[]> successAction) {
@@ -50,6 +59,18 @@
 	}
 
 	/**
+	 * Sets the longest time, in ms, the oldest queued parameter may wait before a batch runs, even
+	 * while appends keep arriving. 0 or less disables the cap.
+	 */
+	public void setMaxDelay(int maxDelay) {
+		this.maxDelay = maxDelay;
+	}
+
+	public int getMaxDelay() {
+		return maxDelay;
+	}
+
+	/**
 	 * 向队列的尾部添加参数
 	 * 
 	 * @param param
@@ -57,6 +78,8 @@
 	 */
 	public void append(T param) {
 		synchronized (actionParams) {
+			if (actionParams.isEmpty())
+				queuedSince = System.currentTimeMillis();
 			actionParams.add(param);
 		}
 		tryStart();
@@ -65,18 +88,42 @@
 	protected synchronized void tryStart() {
 		if (!isRunning) {
 			// Interrupting the sleeping predecessor makes its run return early, so the delay
-			// restarts from the latest append.
+			// restarts from the latest append, shortened when the maximum delay is near.
 			thread.interrupt();
-			thread = new Thread(this);
+			final long wait = computeWait();
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runAfter(wait);
+				}
+			});
 			thread.start();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The sleep for a new pass: delayTimeout, or less when the oldest queued parameter would
+	 * otherwise exceed maxDelay. Never negative unless delayTimeout is.
+	 */
+	private long computeWait() {
+		long wait = delayTimeout;
+		long since = queuedSince;
+		if (maxDelay > 0 && since >= 0) {
+			long remaining = since + maxDelay - System.currentTimeMillis();
+			wait = Math.min(wait, Math.max(0, remaining));
+		}
+		return wait;
+	}
+
 	@Override
 	public void run() {
+		runAfter(delayTimeout);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void runAfter(long waitMillis) {
 		try {
-			Thread.sleep(delayTimeout);
+			Thread.sleep(waitMillis);
 		} catch (Exception ex) {
 			return;
 		}
@@ -98,6 +145,7 @@
 							actionParams.size());
 					actionParams.toArray(datas);
 					actionParams.clear();
+					queuedSince = -1;
 				}
 
 				try {
